The category screen keeps appending pages as the reader scrolls, so the list can grow very long, yet the only way back to the first items is to swipe all the way up by hand. Please let the reader tap the toolbar title to return to the start of the list. The title should show a small sign that it can be tapped, and only once the first row has gone out of view; at the start it should look and behave as it does now. Returning from far down should stay quick. Loading of further pages must keep working as it does today.

The screen is built around a list that only grows. The comment at the top says that each emitted list is appended to the adapter and that reaching the last row asks for the next page of the same alias. That is comfortable on the way down and tiresome on the way up, because the distance back to the first item increases with every page.

The wiring in startUI shows what the screen sets up: the toolbar, the list, the scroll listener, the observer, and then the first fetch. Among those steps there is none for returning to the start. The scroll listener looks at the far end of the list, comparing the item count with the last visible position, and its comment explains that rule with 10 items and position 9. Nothing there uses the first visible position, which is the number I need.

I want the toolbar title to be the control. The toolbar is already on this screen and probably stays in place while the list moves. A floating button would be the other obvious choice, but it needs a new view in the layout, and this screen reuses the layout of another one. Touching that layout would affect both, whereas the title can be given its behaviour from this class alone.

A title that silently reacts to taps is hard to discover, so it needs a visible sign. I use the platform's own small up arrow, set as a compound drawable to the right of the text, so no new resource file is required. The arrow is tinted with the title's current text colour, since I do not know that the stock grey suits the toolbar background. Calling mutate first keeps that tint from leaking into other users of the same platform drawable.

The sign should appear only when it is useful. In onScrolled I read findFirstVisibleItemPosition and treat anything greater than 0 as being away from the start. While any part of the first item is in view the position is 0 and the title stays plain. An empty list reports -1, which is also not greater than 0. When no layout manager is attached I fall back to 0, following the pattern the neighbouring values already use.

onScrolled runs on every scroll step, and replacing a compound drawable makes the title lay itself out again. Doing that for each step would be wasteful, so I remember in returnHintShown whether the arrow is currently displayed and return early when nothing has changed. The title is therefore touched only when the first row leaves the screen or comes back into it.

There is a small trap in the click listener. Setting one makes a view clickable immediately, but at opening the list stands at its first row and there is nothing to return to. I switch clickable off straight after registering the listener, and updateReturnHint turns it on and off together with the arrow. That way the title does not present itself as an action, for example to a screen reader, when tapping it would achieve nothing.

For the movement itself, a plain smoothScrollToPosition(0) is the simplest answer, and for a short distance it is the right one. From hundreds of items down, though, it would run through every row in between, binding items nobody wants to see and taking a long time. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine the two: jump to item 12 when the list is beyond it, then animate the rest.

Take a first visible position of 40. Under the present lines that position is not read at all, the title gets no sign, and the reader has to swipe back. Under the new lines 40 is greater than 0, so the arrow is shown and the title is clickable. On a tap 40 is greater than 12, the list jumps to item 12, and then it glides to item 0. Once item 0 is visible again the arrow disappears.

Now take a first visible position of 8. The arrow is shown here as well, since 8 is greater than 0, but 8 is not greater than 12, so there is no jump and the whole way is animated. The boundary value 12 behaves like 8, because the comparison is strict, and a jump from 12 to 12 would be pointless anyway. Choosing an even number also means that the jump lands on the beginning of a row of two.

The order of the two movements matters. scrollToPosition only records the target and asks for a layout, so the animation should not begin before that layout has happened. I post the smooth scroll to the list, which lets the pending layout run first. A fling may still be in progress when the title is tapped, so I call stopScroll before anything else; otherwise the old movement could compete with the new one.

Paging keeps its own rule untouched. I add the first-visible reading ahead of it and leave its comparison and its readiness check alone. In a short list the last row may still be in view during the first steps of the return, and a fetch can then start if the view model is ready. That is the same outcome as scrolling up by hand from there, so I prefer it to a special case that could block paging by mistake.

The static entry points stay as they are. Two list adapters open this screen through startActivity with a view's context, and a shared observer hands lists to the static addCategoryItems; neither has to know about the new behaviour. One thing still has to be checked on a device: the title probably has no compound drawable of its own in the toolbar layout, because the new code would replace it.

A test should pin down the visible contract. With the list at its start, the title has no arrow and is not clickable. After scrolling until the first row is gone, both are present, and a tap from a position beyond 12 as well as from one below it ends with item 0 visible and the title plain again. A further case should reach the last row after such a return and confirm that the next page is still requested when the view model is ready.

@@ -3,18 +3,22 @@
  * with its filter bar hidden. startUI reads the title and alias extras, builds the toolbar and
  * list, and then asks the view model for the first page. Each list the view model emits is
  * appended to the adapter. Scrolling to the last row requests the next page for the same alias,
- * but only while the view model reports it is ready.
+ * but only while the view model reports it is ready. Once the first row is out of view, the
+ * toolbar title shows an up arrow, and tapping the title brings the list back to its start.
  */
 package com.bs.selrevex.application.discover.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,21 @@
 import java.util.List;
 
 public class LifestyleCategoryDetailsActivity extends BaseBindableActivity {
+    /**
+     * The return to the start is animated over at most this many items, six rows of two. From
+     * further down the list jumps to this position first.
+     */
+    private static final int RETURN_SMOOTH_ITEMS = 12;
+    /**
+     * Gap between the title text and the up arrow, in dp.
+     */
+    private static final int RETURN_HINT_PADDING_DP = 4;
+
+    /**
+     * Whether the title currently shows the up arrow. It lets scroll steps that change nothing
+     * leave the title alone.
+     */
+    private boolean returnHintShown;
     /**
      * Created in initView and appended to by every emission. It must exist before the observer
      * fires.
@@ -106,6 +125,13 @@
                         ? layoutManager.getItemCount()
                         : 0;
 
+                // Position 0 means the first row is still in view, and an empty list gives -1.
+                // Neither leaves anything to return to.
+                int firstVisibleItem = layoutManager != null
+                        ? layoutManager.findFirstVisibleItemPosition()
+                        : 0;
+                updateReturnHint(firstVisibleItem > 0);
+
                 // Example: with 10 items and position 9 visible, 9 <= 9 triggers a fetch. The
                 // itemCount check stops an empty list from triggering one, because there -1 <=
                 // lastVisibleItem could hold. onScrolled fires on every scroll step while the last
@@ -119,6 +145,65 @@
         });
     }
 
+    /**
+     * Makes a tap on the toolbar title bring the list back to its first row.
+     */
+    private void setupReturnToStart() {
+        mBinding.layoutToolbar.tvTitle.setCompoundDrawablePadding(
+                (int) Utils.convertDpToPx(this, RETURN_HINT_PADDING_DP));
+        mBinding.layoutToolbar.tvTitle.setOnClickListener(view -> returnToStart());
+        // Setting a listener makes the title clickable at once, but the list opens at its first
+        // row. updateReturnHint turns this on when there is somewhere to return from.
+        mBinding.layoutToolbar.tvTitle.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the up arrow beside the title, and lets the title take taps only while the
+     * arrow is there.
+     */
+    private void updateReturnHint(boolean awayFromStart) {
+        if (returnHintShown == awayFromStart) {
+            return;
+        }
+        returnHintShown = awayFromStart;
+        mBinding.layoutToolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, awayFromStart ? createReturnHint() : null, null);
+        mBinding.layoutToolbar.tvTitle.setClickable(awayFromStart);
+    }
+
+    /**
+     * The platform's up arrow, tinted to match the title text.
+     */
+    @Nullable
+    private Drawable createReturnHint() {
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float);
+        if (arrow == null) {
+            return null;
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        arrow = arrow.mutate();
+        arrow.setColorFilter(mBinding.layoutToolbar.tvTitle.getCurrentTextColor(),
+                PorterDuff.Mode.SRC_IN);
+        return arrow;
+    }
+
+    private void returnToStart() {
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) mBinding.rvChannelItemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling may still be running when the title is tapped.
+        mBinding.rvChannelItemList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_SMOOTH_ITEMS) {
+            mBinding.rvChannelItemList.scrollToPosition(RETURN_SMOOTH_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mBinding.rvChannelItemList.post(() ->
+                mBinding.rvChannelItemList.smoothScrollToPosition(0));
+    }
+
     /** Loaded category items (the static form the shared observers call). */
     public static void addCategoryItems(LifestyleCategoryDetailsActivity activity, List newsData) {
         // Delegates to the private instance method.
@@ -167,6 +252,7 @@
         setupToolbar();
         initView();
         addScroller();
+        setupReturnToStart();
         observeCategoryDetails();
 
         // Fetch Category Details
